The voucher pay screen stays live while its exit animation plays. A second pay tap or a back press in that time can start a second navigation from a screen that is already being left, which can crash the app or undo the first choice. Leaving the app or rotating during the animation is also unsafe: the navigation can get lost behind an emptied screen, or run for a view that is gone. A view should be left once, for the first navigation requested. Until then later taps, account choices and back presses have no effect, and an interrupted exit completes on return.

The weak point is the time between a navigation event and the navigation itself. onEvent answers both NavigateToReviewScreen and NavigateBack by calling buildOutAnimation(true) and navigating in the end callback. Nothing records that an exit has begun, so for the length of the animation the screen behaves as if it were staying.

During that time every input still works. The adapter callback calls viewModel.onPayClicked for any row, onBackPress calls viewModel.onBackClicked, and the chooser callback writes selectedAccountPosition and toggles group. The view model probably answers each pay tap and each back press with its own event, and onEvent starts another exit for each one it receives.

Take a user who taps pay on voucher A and then on voucher B before the views are gone. Under the present lines there are two NavigateToReviewScreen events and two end callbacks. The first one navigates to review with A's model. The second one calls navigate with the same action, but the current destination is now the review screen. Unless the graph also declares that action there or globally, NavController throws an IllegalArgumentException because it cannot find the action. Under the new lines the second tap never reaches onPayClicked, and review opens once with A's model.

Now take pay followed by back. Today the first callback opens review and the second calls navigateBack, which then probably pops the review screen that has just opened, so the user's payment step seems to vanish. With the change, the back press is ignored once the exit to review has begun. The reverse order works the same way: after NavigateBack has started, a late pay tap cannot send the user forward.

I therefore want one rule: the first navigation event wins, and the view is finished from then on. A Boolean named isLeaving expresses that. A new function, leave, returns at once if isLeaving is true. Otherwise it sets the flag and plays the animation. Both branches of onEvent go through leave, so the rule cannot differ between going to review and going back.

The check in leave is the one that protects navigation, because two taps can both reach the view model before its first event arrives. Both events then come in, and only the check on the receiving side can drop the second. The checks in the adapter callback and in onBackPress are still worth having. They keep the view model from doing work for a request whose answer would be thrown away.

The chooser needs the same check for a different reason. A choice made during the exit would change selectedAccountPosition after the review model has been sent, so the stored account could differ from the one under review when the user returns. It would also switch the visibility of group while the exit animation is playing. Wrapping both statements in the isLeaving check avoids both effects, and the callback does exactly what it does today whenever no exit is under way.

I consider comparing the current destination before calling navigate instead, which is a common guard. It would stop the exception in the A and B example, but it would not settle pay followed by back, where the second callback pops whatever is on top. It also leaves the taps and the account choice untouched. Disabling the views is another option, but it would not stop the back press or an event that is already on its way.

A flag that blocks input makes it more important that the exit really completes, and that brings up the second gap. If the app goes to the background while the animation plays, the callback can run after the fragment's state has been saved. FragmentNavigator ignores navigate and pop calls in that state, so today the user can come back to a screen whose views have animated out and which never moves on. With isLeaving alone, that screen would also refuse every input.

For that reason the end callback does not navigate directly. It stores the navigation in pendingExit and calls runPendingExit, which returns early while isStateSaved is true. onStart calls runPendingExit again, and by then the fragment manager accepts transactions. In the ordinary case the state is not saved, so the navigation runs straight from the callback, as it does now. runPendingExit clears the field before it runs the lambda, so a later onStart cannot repeat the navigation.

Rotation is the other interruption. The animation can end after its view has been destroyed, and findNavController on a detached fragment throws an IllegalStateException. leave keeps a reference to the view it started with, and the callback goes on only if the fragment still has that same view. I compare identity rather than testing for null, so that a late callback from an old view also cannot act on a newer one. After a rotation the exit is dropped, the rebuilt screen accepts input again, and the user repeats the tap. I prefer that to carrying a navigation lambda across fragment instances.

The flag also has to be cleared at the right moment. When the user returns from review, the same fragment instance can get a new view, and a leftover true would leave the screen dead. I reset isLeaving and pendingExit as the first statements of onViewReady, before setUpLayout, because setSelectedValue might invoke the chooser callback during setup. This relies on the base class calling onViewReady for every new view, which is probably so but should be checked.

Nothing changes for other code in the package. AllObserversEventHandler and CorporateVouchersFragmentAllObservers11 both receive the fragment through their constructors, and voucherAdapter keeps its name, its type and its internal visibility. The new members are private, apart from the onStart override, which calls super first. The comments that tie the exit to onEvent need correcting, since leave is now the function that passes true to buildOutAnimation.

A test should send two NavigateToReviewScreen events in a row and expect one navigation, carrying the first model. It should send NavigateToReviewScreen followed by a back press and expect that onBackClicked is not called. It should also stop the fragment during the animation, start it again and expect exactly one navigation after the restart. Two more cases matter: recreating the activity mid-animation must not throw and must leave pay working, and a return from review must accept a new pay tap.

@@ -4,7 +4,8 @@
  * position into the view model, and tapping pay on a voucher row calls viewModel.onPayClicked. The
  * view model answers through its events flow, and onEvent plays the exit animation before
  * navigating to review or back. Back presses also go through the view model, so it alone decides
- * when to leave.
+ * when to leave. A view is left only once: from the first navigation event on, pay taps, account
+ * choices, back presses and further events are ignored until the view is rebuilt.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.pay.voucher
 
@@ -38,11 +39,27 @@
     override val viewModel: CorporateVouchersViewModel by viewModel()
 
     /**
+     * True from the first navigation event until onViewReady runs for the next view. While it is
+     * true the screen takes no input, so nothing can start a second navigation.
+     */
+    private var isLeaving = false
+
+    /**
+     * The navigation whose exit animation has ended but which has not run yet. It waits here while
+     * the fragment's state is saved, and onStart runs it when the screen comes back.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * Lazy, so the adapter is built on first use in setUpLayout. Its row callback forwards the
-     * clicked item to onPayClicked.
+     * clicked item to onPayClicked, unless the screen is already leaving.
      */
     internal val voucherAdapter: VouchersAdapter by lazy {
-        VouchersAdapter { viewModel.onPayClicked(it) }
+        VouchersAdapter {
+            if (!isLeaving) {
+                viewModel.onPayClicked(it)
+            }
+        }
     }
 
     /**
@@ -50,19 +67,35 @@
      * collected value arrives.
      */
     override fun onViewReady() {
+        // A new view starts with no exit under way, also when the user returns from review. This
+        // comes first because setting up the chooser may already invoke its callback.
+        isLeaving = false
+        pendingExit = null
         showTitleSubtitle(getString(R.string.pay))
         setUpLayout()
         allObservers()
+    }
+
+    /**
+     * Completes an exit whose animation ended while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingExit()
     }
 
     private fun setUpLayout() {
         with(binding) {
             // A null position keeps the stored selection, and the group is hidden while the
             // chooser is expanded. setSelectedValue restores the position already held in the view
-            // model when the view is rebuilt.
+            // model when the view is rebuilt. During the exit the callback does nothing, so the
+            // selection stays as it was when the exit began and the group is not toggled while it
+            // animates out.
             AccountChooserComponent(selectAccountLayout) { isExpanded, position ->
-                position?.let { viewModel.selectedAccountPosition.value = position }
-                group.visibility(!isExpanded)
+                if (!isLeaving) {
+                    position?.let { viewModel.selectedAccountPosition.value = position }
+                    group.visibility(!isExpanded)
+                }
             }.setSelectedValue(viewModel.selectedAccountPosition.value)
 
             with(recyclerview) {
@@ -112,7 +145,7 @@
 
     /**
      * Unlike buildIn, this also animates the recyclerview. animate follows isBackPressed, and
-     * onEvent always passes true.
+     * leave always passes true.
      */
     override fun buildOutAnimation(
         isBackPressed: Boolean,
@@ -134,22 +167,54 @@
 
     // The view model's events: the review, or back (to the list in the add flow, as the confirm screen opens it).
     private fun onEvent(event: CorporateVouchersViewModel.Events) {
-        // Navigation runs inside the animation's end callback, so the screen leaves only after its
-        // views have animated out.
+        // leave runs the navigation only after the views have animated out, and ignores the event
+        // if an earlier one has already started an exit.
         when (event) {
-            is CorporateVouchersViewModel.Events.NavigateToReviewScreen -> buildOutAnimation(true) {
+            is CorporateVouchersViewModel.Events.NavigateToReviewScreen -> leave {
                 findNavController().navigate(
                     CorporateVouchersFragmentDirections.actionCorporateVouchersFragmentToCorporatePaymentReviewFragment(event.model)
                 )
             }
-            is CorporateVouchersViewModel.Events.NavigateBack -> buildOutAnimation(true) { navigateBack() }
-        }
-    }
-
-    /**
-     * Instead of popping here, the view model is told and may emit NavigateBack.
+            is CorporateVouchersViewModel.Events.NavigateBack -> leave { navigateBack() }
+        }
+    }
+
+    /**
+     * Plays the exit animation and then runs exit. Only the first call for a view has an effect,
+     * because two taps can both reach the view model before its first event arrives here.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        val leavingView = view
+        buildOutAnimation(true) {
+            // The animation can outlive its view, for example through a rotation. The fragment may
+            // then have no NavController to find, so the exit is dropped together with the view.
+            if (view === leavingView) {
+                pendingExit = exit
+                runPendingExit()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting navigation, if there is one. Navigation is ignored once the fragment's state
+     * is saved, so in that case it keeps waiting for onStart.
+     */
+    private fun runPendingExit() {
+        if (isStateSaved) return
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * Instead of popping here, the view model is told and may emit NavigateBack. A back press
+     * during the exit is swallowed, since the screen is already on its way out.
      */
     override fun onBackPress() {
-        viewModel.onBackClicked()
+        if (!isLeaving) {
+            viewModel.onBackClicked()
+        }
     }
 }
